Product detail images come out the wrong size in several cases. When an item declares a width of 100 or less, or none at all, a recycled row keeps the previous item's dimensions. A declared height of zero collapses the image to nothing, and the display width is never re-read after the row is created. Every bind should give the right size. Images with both dimensions and a width above 100 fill the current display width in proportion. Images missing a dimension fill that width and take the loaded picture's shape, the default icon included while waiting. Small declared images use the layout's own size.

The sizing in bind rests on one test, bean.width > 100. When it holds, the view gets screenWidth as its width and that width times the declared ratio as its height. When it does not hold, nothing touches the layout params at all. The comment above the test admits the consequence: a recycled view keeps whatever size its previous bind left behind. Since a product detail adapter constructs these holders, reuse across items of very different shapes is probably routine.

Take a display 1080 pixels wide. An item declared as 750 by 1000 gives a view of 1080 by 1440. If the same holder is then bound to an item with width 0 and height 0, the present lines skip the block and the view stays 1080 by 1440. An 800 by 400 picture loaded into it sits in a box far too tall for it, either surrounded by blank space or cropped, depending on the scale type. The same item in a fresh holder gets the layout's size instead, so the result depends on scroll history.

The test also looks only at the width. An item declared as 750 wide with height 0 passes it, the ratio comes out as 0, and the view gets a height of 0 pixels. The picture may load perfectly well and still never be seen. A missing height is just as much a missing size as a missing width, so both have to lead to the same fallback.

The third weakness is screenWidth, which the constructor reads once. If the screen handles a rotation or a window resize without being recreated, existing holders go on using the old number. A holder built at 1080 and bound again when the display is 1920 wide still produces 1080 by 1440 for the 750 by 1000 item; reading the width during bind gives 1920 by 2560. The read is a cheap lookup on the context's resources, so I see no reason to store it, and the private field can go along with the two imports that only served it.

For an item without a usable size, the only reliable source for the shape is the picture itself. ImageView can already do this: with adjustViewBounds on, an exact width and a wrapped height, it derives its height from the drawable it holds. So I set the width to the display width, the height to WRAP_CONTENT, and let the view measure again when its drawable changes. The 800 by 400 picture then gets 1080 by 540, whatever the holder showed before.

The alternative is to compute the height when the load finishes, which would put sizing logic into the load callback and split one decision between two classes. It would also have to sit behind the existing url check, which keeps a late result from touching a row that has moved on to another item. Letting the view follow its drawable avoids both, because only the drawable actually put on the view counts. This does assume that the callback sets the picture on imageView and does not alter its layout params or scale type, which still has to be checked.

There is a trap in that approach. Calling setAdjustViewBounds(true) also changes the scale type to FIT_CENTER, and turning the flag off later does not bring the old scale type back. A holder that once showed an item without a size would then scale all later items differently. For that reason I record the scale type and the flag in the constructor and put both back for every item that does not follow its picture, setting the flag first and the scale type second so that the layout's choice wins.

Small pictures need separate treatment. It would be simpler to send everything at 100 or below through the same fallback, but then a declared 1 by 1 spacer would become a full-width blank square. Today such an item in a fresh holder keeps the size the layout declares, and that is the sensible result to make consistent. So the constructor also records the width and height from the layout params, and a declared width from 1 to 100 with a positive height restores them. A 60 by 60 item after the 750 by 1000 one no longer inherits 1080 by 1440. Reading the params in the constructor is safe as long as imageView comes out of inflation with params attached, and bind already depends on having them.

While an item without a size waits for its picture, the default icon is what the view holds, so the icon is measured at full width with its own proportions. If no picture ever arrives, the icon stays that way. I accept this: some height has to be chosen before the picture is known, and the row may shift once when it loads, which cannot be avoided without a declared size. Items with a proper size reserve their final height up front exactly as they do now.

The ordinary path keeps its arithmetic, including the 0.0F that forces float division and the truncating cast, so 750 by 1000 on 1080 is still 1440. The boundary stays where it is too: 100 counts as small and 101 as full width. I give the 100 a name because it now separates two deliberate outcomes instead of deciding whether to act at all. All three outcomes go through one private method that applies scaling and size together, so no branch can set one and forget the other.

A test should reuse a single holder, since the fault lies in state carried between binds. It should bind 750 by 1000, then 0 by 0, and check a width of 1080 with a wrapped height; then bind 60 by 60 and expect the layout's dimensions and original scale type; then bind 750 by 1000 again and expect 1440 with the scale type still the layout's. Separate cases should cover 750 by 0, the pair 100 and 101 around the limit, and a change of display width between two binds of one holder. Measuring the view with an 800 by 400 drawable on it would pin down the 540 height.

@@ -1,7 +1,8 @@
 /*
  * Shows one product detail image at full screen width and opens it in a zoom viewer when tapped.
- * bind first scales the view's height by the bean's aspect ratio, then resets the view to the
- * default icon and records the url. It then starts an asynchronous load with a callback tied to
+ * bind first sizes the view: at full width by the bean's aspect ratio, at full width by the loaded
+ * picture when the bean lacks a size, or as the layout declares for small pictures. Next it resets
+ * the view to the default icon and records the url. It then starts an asynchronous load with a callback tied to
  * that url. Finally it installs a click listener built from the bean. openZoomImage passes a
  * one-element url list to the zoom activity.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +43,17 @@
     String imageUrl;
 
     /**
-     * Display width in pixels, read once at construction and used as the image width.
+     * Pictures declared up to this many pixels wide are small and are not widened to the screen.
      */
-    private int screenWidth;
+    private static final int MAX_SMALL_WIDTH = 100;
+
+    /**
+     * Size and scaling the layout declares for the view, kept because bind changes them.
+     */
+    private final int layoutWidth;
+    private final int layoutHeight;
+    private final boolean layoutAdjustViewBounds;
+    private final ImageView.ScaleType layoutScaleType;
 
     /**
      * 打开大图浏览页
@@ -72,9 +79,12 @@
 
         imageView=itemView.findViewById(R.id.iv_product);
 
-        Resources r = itemView.getContext().getResources();
-        DisplayMetrics dm = r.getDisplayMetrics();
-        screenWidth = dm.widthPixels;
+        // Read here, while the view still has what the layout declares.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
+        layoutAdjustViewBounds = imageView.getAdjustViewBounds();
+        layoutScaleType = imageView.getScaleType();
 
     }
 
@@ -84,18 +94,19 @@
             return;
         }
         ProductDetailBean.DetailBean bean= (ProductDetailBean.DetailBean) baseBean;
-        // At 100px wide or less the size is left alone, so a recycled view keeps the size from its
-        // previous bind.
-        if (bean.width > 100){
+        // Every branch sets a size, so a recycled view never keeps the one from its previous bind.
+        // The display width is read each time because it can change while the holder lives.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (bean.width <= 0 || bean.height <= 0){
+            // No usable size in the bean: the height follows whatever picture the view holds.
+            resizeImage(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        } else if (bean.width > MAX_SMALL_WIDTH){
             // Adding 0.0F forces float division. Example: 750 wide by 1000 high on a 1080px screen
             // gives a ratio of about 1.333 and a height of 1440px.
             float aspectRatio = (0.0F + bean.height) / bean.width;
-
-            int measuredWidth = screenWidth;
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = measuredWidth;
-            layoutParams.height = (int) (measuredWidth * aspectRatio);
-            this.imageView.setLayoutParams(layoutParams);
+            resizeImage(screenWidth, (int) (screenWidth * aspectRatio), false);
+        } else {
+            resizeImage(layoutWidth, layoutHeight, false);
         }
 
         // The previous item's image is cleared first. Loading is skipped for an empty URL.
@@ -109,4 +120,23 @@
         imageView.setOnClickListener(new ProductImageClickListener(this,bean));
     }
 
+    /**
+     * Sets the view's size. With followPicture the view keeps the proportions of its picture;
+     * otherwise it scales the picture as the layout declares.
+     */
+    private void resizeImage(int width, int height, boolean followPicture) {
+        if (followPicture) {
+            // This also switches the scale type to FIT_CENTER.
+            imageView.setAdjustViewBounds(true);
+        } else {
+            // The scale type goes last, since the call before it may overwrite it.
+            imageView.setAdjustViewBounds(layoutAdjustViewBounds);
+            imageView.setScaleType(layoutScaleType);
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
